The payment screen crashes if it is opened without a usable `payamount` extra. A missing or non-numeric value throws once the payment list loads, and again when the confirm button is tapped. Instead, the screen should say the amount is invalid, show its failure state and refuse to start the payment. A bad launch intent should never take the app down in the middle of checkout.

The `payamount` extra is a raw string, and `Double.parseDouble` reads it in two places. In the success branch of `paymentsList`, the formatting line calls `df.format(Double.parseDouble(payamount))`. In the `confim` case of `onViewClicked`, the same parse supplies the `payAmount` analytics value before `getPreparePayParams` runs. Neither place guards the parse. A null extra throws NullPointerException and text like "abc" throws NumberFormatException. The throw inside `onResponse` probably happens on the main thread, so the app crashes just as the methods list should appear. A value of "Infinity" parses without error. The "0.00" pattern then probably formats it as a string with no dot, and `split[1]` fails with an index error.

This screen is launched from the order list fragments. Whether each of them always supplies a numeric amount still has to be checked. The screen should not rely on that. I want one private helper that returns the parsed amount, or null when the extra is empty, not a number, NaN or infinite. Both call sites then use that helper.

I considered catching the exception around each call site separately. That would duplicate the rules and still miss the non-finite case in the display path. I also considered falling back to 0.0 so the flow continues. But then the user would see "¥ 0.00" and could confirm a payment for an amount the screen does not actually know. The amount is only shown and reported here, since the prepay request is keyed by `order_id`. Even so, blocking is the honest choice.

In `paymentsList`, I check the amount first, right after `choosePaymentBean` is known to be non-null. If the amount is unusable, I show a toast and set `ll_fail_show` visible and the list gone, which is the same failure state a failed request produces. Then the callback returns, so `orderAmount` and the list stay unset. In the `confim` case, an unusable amount shows the same toast and breaks out of the switch. No analytics event is sent and no prepay request is made. A valid amount behaves as before: the unboxed value goes to the event, then `getPreparePayParams` runs. The comment on the field and the one above the confirm parse both say the parse throws, so both need rewriting. The back button path does not touch the amount and is unchanged.

Here are two examples. With `payamount` = "12.5", the format still gives "12.50", the split gives "12" and "50", and confirm reports 12.5 and requests prepay params, exactly as today. With `payamount` = "abc", today's response callback throws NumberFormatException. With the helper, the user sees the toast and the failure layout, and a confirm tap shows the toast without any network call.

A test should cover null, empty, "abc", "NaN" and "Infinity", each returning null from the helper. It should also check that "12.5" and "0" still format and submit normally.

@@ -86,8 +86,8 @@
     //结算信息
     private String order_id;
     /**
-     * Raw string extra that is parsed with Double.parseDouble in two places; a null value throws
-     * NullPointerException and non-numeric text throws NumberFormatException.
+     * Raw string extra read through parsePayAmount; a missing, non-numeric or non-finite value
+     * blocks the amount display and the confirm tap with a toast instead of throwing.
      */
     private String payamount;
     /**
@@ -207,15 +207,36 @@
     }
 
     /**
+     * Parses the payamount extra. Returns null when it is missing, not a number, or not finite,
+     * so callers can report the problem instead of crashing.
+     */
+    private Double parsePayAmount() {
+        if (TextUtils.isEmpty(payamount)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(payamount);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Both cases are reached through the click listeners set by
      * OrderChoosePaymentActivity_ViewBinding.
      */
     @OnClick({R.id.back, R.id.confim}) public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confim:
-                // Parses payamount on every tap, so a missing or malformed extra throws here
-                // before the prepay request is sent.
-                SendSensorsDataUtils.getInstance().sendMallEvent("payClick", "支付页", "商城模块", "payType", payType, "orderAmount", orderAmount, "payAmount", Double.parseDouble(payamount));
+                // A missing or malformed payamount extra stops here with a toast, before the
+                // analytics event and the prepay request.
+                Double payAmountValue = parsePayAmount();
+                if (payAmountValue == null) {
+                    showToast("支付金额异常，请返回订单详情重试");
+                    break;
+                }
+                SendSensorsDataUtils.getInstance().sendMallEvent("payClick", "支付页", "商城模块", "payType", payType, "orderAmount", orderAmount, "payAmount", payAmountValue.doubleValue());
                 // Uses whatever pay_type the last row tap stored, or the default if no row was
                 // tapped.
                 getPreparePayParams();
@@ -238,12 +259,21 @@
                 if (response.getCode() == 0 && response.getData() != null) {
                     choosePaymentBean = response.getDataParse(ChoosePaymentBean.class);
                     if (choosePaymentBean != null) {
+                        // An unusable payamount extra gets the same failure layout as a failed
+                        // request instead of crashing while the amount is formatted.
+                        Double payAmountValue = parsePayAmount();
+                        if (payAmountValue == null) {
+                            showToast("支付金额异常，请返回订单详情重试");
+                            ll_fail_show.setVisibility(View.VISIBLE);
+                            listviewChoosePay.setVisibility(View.GONE);
+                            return;
+                        }
                         ll_fail_show.setVisibility(View.GONE);
                         listviewChoosePay.setVisibility(View.VISIBLE);
                         orderAmount = choosePaymentBean.getOrderAmount();
                         //设置实付金额显示格式，保留两位小数点，增大整数显示
                         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                        String allpricetext = df.format(Double.parseDouble(payamount));
+                        String allpricetext = df.format(payAmountValue.doubleValue());
                         SpanUtils spanUtils = new SpanUtils();
                         String[] split = allpricetext.split("\\.");
                         spanUtils.append("¥ ").setFontSize(11, true).append(split[0]).setBold().append("." + split[1]).setFontSize(11, true).setBold();
